The pattern view trusts its colour suffix too much. A malformed custom suffix is stored without any check. Changing the brightness of a view that has no suffix stores a string that is not a colour at all. Either way the failure only surfaces later, as an exception while the view is drawing.

A bad custom suffix should fall back to the first built-in colour and leave a warning in the log that names the suffix. Changing brightness without a usable suffix should keep the hue already shown and alter only its alpha. Usable suffixes must behave as they do today.

The view keeps its colour as text. The comment on colors says that onDraw reads element 0 and that it must be a string Color.parseColor accepts, but nothing enforces that where the string is made. The constructor tests only that colorIndex is -1 and that colorSuffix is not null, although the remark beside the assignment claims the suffix is used only if valid. setBrightness tests nothing and joins "#", the alpha and colorSuffix directly.

The second gap is the easier one to hit. The constructor plainly allows a null suffix, since it checks for one and moves on to the built-in list. A later setBrightness on that view concatenates the null reference, and Java turns it into the word null. If toAlphaHex returns 33, the stored string is "#33null". parseColor sees seven characters, tries to read "33null" as hexadecimal and throws NumberFormatException. The exception appears during drawing, well away from the call that caused it.

The first gap needs a suffix of the wrong shape. Take index -1 with "F60", and suppose the alpha prefix is two digits. The result has six characters in all, a length parseColor rejects with IllegalArgumentException. The factory that builds this view hands its hex value straight through as the last argument, so whether that value is well formed depends on whatever supplies it, and that still has to be checked. The view is the last point where a bad value can be handled sensibly.

I could catch the exception in onDraw instead, but then the bad string would stay in colors, every frame would parse it and fail again, and the drawing code would have to invent a colour. Throwing from the constructor would be clearer for a programmer, yet it would still take down a screen over a decorative pattern. The constructor already has a fallback: an index below 0 ends at the first entry of the list. Sending an unreadable suffix down that same branch gives a defined result without a second default. As a silent fallback would hide the mistake, I log one warning that quotes the suffix.

The check itself should ask Color.parseColor and not use a pattern of my own, because that is the rule the stored string has to satisfy. A small private method that returns false on IllegalArgumentException covers both failures, as NumberFormatException is a subclass of it. It also means that no string the parser takes today is turned away. A four-digit suffix such as "FF66" behind a two-digit alpha still reads as a seven-character opaque colour; that is odd, but it draws today and I leave it alone.

For setBrightness, falling back to the first built-in colour would be wrong, since a view showing some other entry would change hue when the user only moves the brightness. The colour already in colors[0] is the better source. Its last six characters are the body without alpha, provided the built-in entries are in the eight-digit form, which they probably are. With "#2600FFFF" on display, a null suffix and an alpha of 33, the stored string becomes "#3300FFFF" instead of "#33null". Repeated calls are safe, because each one replaces the alpha and carries the same six digits forward.

When the suffix is readable, both paths store what they store now: the constructor keeps the result of colorWithAlpha, and setBrightness keeps "#", the alpha and the suffix, then invalidates as before. That includes a view created from the built-in list with a good suffix, which still switches to the suffix on the first brightness change. The comments describing colorSuffix and setBrightness need to mention the new fallback.

Tests should pin four cases. Index -1 with "F60" ends with the first built-in entry. Index -1 with "FF6600" still uses the custom colour. A null suffix followed by setBrightness leaves a string that parses and has the same last six digits as before. A malformed suffix with a valid list index keeps that entry's hue after a brightness change.

@@ -4,7 +4,8 @@
  * from a built-in list, and precomputes every unit length once. onDraw then reuses one Path and
  * one Paint through several stages. First come concentric rings, then stroked polylines, then
  * filled dots on many vertices, and last two fans of thin hatching lines at the top and bottom
- * edges. setBrightness rebuilds the colour from the stored suffix and asks for a redraw.
+ * edges. setBrightness rebuilds the colour from the stored suffix, or from the current colour when
+ * that suffix is unusable, and asks for a redraw.
  */
 package app.ui.pattern;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.ui.pattern.mathutil.DrawUtils;
 import app.util.LauncherUtils;
@@ -31,13 +33,14 @@
 	public final Paint paint;
 	/**
 	 * Holds the current colour strings; onDraw only ever reads element 0, which must be a string
-	 * Color.parseColor accepts.
+	 * Color.parseColor accepts. A colour built from colorSuffix is checked before it is stored.
 	 */
 	public String[] colors;
 	public final Path path;
 	/**
 	 * Hex colour body without the leading '#' or alpha; setBrightness joins it with a fresh alpha
-	 * prefix, so it is needed each time brightness changes.
+	 * prefix each time brightness changes. It may be null or malformed, in which case the body of
+	 * the current colour is used instead.
 	 */
 	public final String colorSuffix;
 	/**
@@ -85,12 +88,21 @@
 	public PatternView3(final int width, final int height, int colorIndex, Context context, String colorSuffix) {
 		super(context);
 		this.colorSuffix = colorSuffix;
-		// The custom suffix is used only when the caller passes index -1; the value 20 passed here
-		// matches getDefaultBrightness.
+		// The custom suffix is used only when the caller passes index -1 and the resulting colour
+		// can be parsed; the value 20 passed here matches getDefaultBrightness.
+		String customColor = null;
 		if (colorIndex == -1 && colorSuffix != null) {
-			colors = new String[]{com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), colorSuffix)};  //use colorSuffix only if valid
+			customColor = com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), colorSuffix);
+			if (!isReadableColor(customColor)) {
+				Log.w("PatternView3", "Unreadable colour suffix '" + colorSuffix + "', using the first built-in colour");
+				customColor = null;
+			}
+		}
+		if (customColor != null) {
+			colors = new String[]{customColor};
 		} else {
-			// Any other case takes a colour array from the prebuilt list.
+			// Any other case, an unreadable suffix included, takes a colour array from the
+			// prebuilt list.
 			List<String[]> list = getPossibleColorList();  //prebuilt ARGB colors
 			// An index below 0 or at or past the list size falls back to the first entry rather
 			// than throwing.
@@ -203,14 +215,36 @@
 
 	/**
 	 * Replaces the whole colour array with one colour made from the brightness and the stored
-	 * suffix, then invalidates so onDraw repaints with it.
+	 * suffix, then invalidates so onDraw repaints with it. Without a usable suffix the current
+	 * colour keeps its hue and only its alpha changes.
 	 */
 	@Override
 	public final void setBrightness(int brightness) {
 		String hex = LauncherUtils.toAlphaHex(brightness);
-		colors = new String[]{"#" + hex + colorSuffix};
+		String body = colorSuffix;
+		if (body == null || !isReadableColor("#" + hex + body)) {
+			// The last six digits of the current colour are its RGB part, without the alpha.
+			String current = colors[0];
+			body = current.substring(current.length() - 6);
+		}
+		colors = new String[]{"#" + hex + body};
 		invalidate();
 	}
+
+	/**
+	 * Tells whether Color.parseColor accepts the string, so that a bad colour is caught when it is
+	 * chosen and not while drawing.
+	 */
+	private static boolean isReadableColor(String color) {
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Covers a wrong length as well as digits that are not hexadecimal.
+			return false;
+		}
+	}
+
 	/**
 	 * Paint and path are shared fields, so each stage sets style, width and colour before drawing
 	 * and resets the path before starting new geometry; changing the order changes which style a
